Analytics parameters can only carry text, whole numbers that fit in an int, and true/false. Anything larger or fractional cannot be attached directly: reward point totals, counts or timestamps beyond the int range, and decimal amounts such as percentages or prices. Callers have to cast, which can silently overflow, or turn the number into text, which analytics tools then treat as a label instead of a number. Both the parameter object and its chained builder should accept long and decimal values as real numbers, behaving exactly like the existing typed values.

Params is a thin wrapper around one Bundle. Each typed put forwards to the matching Bundle call: putString for text, putInt for int and putBoolean for boolean. Params.Builder holds one Params and has a put for each of those three types, returning itself so calls can be chained. Those three are the only value types the class can store. A long or a double cannot reach the Bundle through it at all.

This shows up as soon as an event needs a number outside the int range or a fractional one. Param already has INTENT_SIZE and INTENT_SIZE_PERCENTAGE. A percentage is naturally a fraction, and a size in bytes can easily pass the int limit. Today a caller must either cast to int, which truncates the fraction and can wrap a large long into a negative number, or format the number as a String. The String route keeps the value but changes its type. Analytics back ends usually aggregate numeric parameters and only group text ones, so a size sent as text cannot be summed or averaged.

What I want is two new overloads on Params, put(String, long) and put(String, double). They call bundle.putLong and bundle.putDouble. Builder gets the same two overloads, forwarding to params and returning this. Both calls are already on Bundle, which the file imports, so no new import is needed. I place each long overload directly after its int sibling and each double overload directly after its boolean sibling, so the integer types sit together and the file stays easy to scan.

I also considered a single put(String, Object) that switches on the runtime type. It would push type errors from compile time to run time, and it would compete with the existing overloads in resolution. A call like put(key, idClase) could then stop picking the same method when idClase has a boxed type. Explicit typed overloads keep the current style and let the compiler reject unsupported types as it does now.

The main risk with adding numeric overloads is changing which method existing calls pick. In ReservationsWithPostsActivity the call is params.put(Analytics.Param.CLASS_ID, idClase). If idClase is an int, the exact match put(String, int) still wins over the new long and double versions, because int is more specific than both. If it is a String, nothing numeric applies. If it is a boxed Integer, unboxing makes all three numeric overloads applicable in the same phase, and int is still the most specific. A char, byte or short widens and also lands on int, as it does today. So every call that compiles now resolves to the same method afterwards. Only calls that do not compile today, with a long or double argument, gain a target.

Here is an example. Suppose a caller has a long of 3000000000 bytes and wants it under INTENT_SIZE. Today put(INTENT_SIZE, (int) bytes) stores -1294967296, because the cast wraps. Afterwards put(INTENT_SIZE, bytes) stores the long 3000000000, and toString prints [size/3000000000]. Now take a percentage of 12.5 under INTENT_SIZE_PERCENTAGE. Today the caller can only store 12 as an int, or the text "12.5". Afterwards put(INTENT_SIZE_PERCENTAGE, 12.5) stores a double, and toString prints [size_percentage/12.5].

There are a few edge cases with decimals. A float argument widens to double, so 1.1f is stored as 1.100000023841858 rather than 1.1. That is ordinary float widening and I will mention it in the method comment rather than add a float overload that analytics tools would likely not treat any differently. NaN and the infinities are accepted by putDouble and would print as NaN or Infinity in toString. Filtering them is the caller's business, as it already is with empty strings. An int literal such as 3 keeps going to put(String, int), so anyone who wants a double must write 3.0 or 3d. That matches Java's usual rules.

Overwriting behaves the same as before. The comment on the int put says a second put under the same key with a different type replaces the earlier value, because a Bundle keeps one value per key. That holds for putLong and putDouble too, so the comment stays true. I repeat the point briefly on the new methods. One consequence is that a reader of the Bundle must use the matching getter: getInt on a key that now holds a long returns the default instead of the value. logAnalyticsEvent in ClassApplication probably hands the Bundle straight to an analytics SDK that reads values generically. That still has to be checked, but it is likely already true for the int and boolean values.

toString needs no code change. It appends bundle.get(key), which formats a Long or Double the same way it formats an Integer or Boolean. The example in its comment only mentions int and boolean, so I extend it with a long and a double. That way the comment describes the full set of types the class now stores. The comment at the top of the file says Params has typed put and remove methods without listing types. I name the supported types there so a reader knows at a glance what can be attached.

Builder keeps its existing shape. Each new method calls params.put with the same arguments and returns this, so a chain like Params.Builder().put(Param.REWARD_NAME, name).put(Param.REWARD_POINTS, 1500L).build() works. build still returns the builder's own Params, as its comment says. Nothing in Event or Param changes. No keys are renamed and no key strings are touched, so existing reports keep their names.

A test should put a long above Integer.MAX_VALUE and a double with a fractional part through both Params and the Builder. It should then check that getBundle().getLong and getDouble return the exact values. It should also check that a later put of an int under the same key replaces the long, and that toString shows [key/value] for the new types. A compile-level check that put(key, 3) with an int literal still ends up as an int in the Bundle, via getInt returning 3, guards against a resolution surprise.

The outcome is small and local: four new overloads, the header comment and the toString example. Every existing call keeps its behaviour, and events can now carry large counts and fractional measurements as real numbers instead of truncated ints or text.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics parameters in an Android Bundle and supplies fixed string keys for event
- * names and parameter names. Params wraps a single Bundle with typed put and remove methods.
+ * names and parameter names. Params wraps a single Bundle with typed put methods for String,
+ * int, long, double and boolean values, and a remove method.
  * Params.Builder wraps a single Params, forwards each call to it and returns itself for chaining;
  * build then hands back that same Params. Event and Param are annotation types with source
  * retention that act as holders of string constants, which are implicitly public static final.
@@ -38,8 +39,26 @@
             bundle.putInt(paramKey, paramValue);
         }
 
+        /**
+         * Stores a long, for counts, sizes or timestamps that do not fit in an int. An int
+         * argument still goes to the int overload, so only long values end up here. Like the
+         * other overloads, it overwrites any value already stored under the same key.
+         */
+        public void put(String paramKey, long paramValue) {
+            bundle.putLong(paramKey, paramValue);
+        }
+
         public void put(String paramKey, boolean paramValue) {
             bundle.putBoolean(paramKey, paramValue);
+        }
+
+        /**
+         * Stores a double, for fractional measures such as percentages or amounts. A float
+         * argument widens to double, so 1.1f is stored as 1.100000023841858. Like the other
+         * overloads, it overwrites any value already stored under the same key.
+         */
+        public void put(String paramKey, double paramValue) {
+            bundle.putDouble(paramKey, paramValue);
         }
 
         public void remove(String param) {
@@ -61,7 +80,9 @@
         @Override
         public String toString() {
             // Writes each entry as [key/value]. For example, an int 3 under size and true under
-            // warning give [size/3][warning/true], in whatever order keySet returns them.
+            // warning give [size/3][warning/true], in whatever order keySet returns them. A long
+            // 3000000000 under size prints as [size/3000000000] and a double 12.5 under
+            // size_percentage prints as [size_percentage/12.5].
             StringBuilder bld = new StringBuilder();
             for (String key : bundle.keySet()) {
                 bld.append("[");
@@ -90,7 +111,23 @@
                 return this;
             }
 
+            /**
+             * Forwards a long value to the Params; see Params.put(String, long).
+             */
+            public Builder put(String paramKey, long paramValue) {
+                params.put(paramKey, paramValue);
+                return this;
+            }
+
             public Builder put(String paramKey, boolean paramValue) {
+                params.put(paramKey, paramValue);
+                return this;
+            }
+
+            /**
+             * Forwards a double value to the Params; see Params.put(String, double).
+             */
+            public Builder put(String paramKey, double paramValue) {
                 params.put(paramKey, paramValue);
                 return this;
             }
